The entertainment list shows every venue with no way to narrow it down. A visitor looking for, say, a karaoke bar has to read through each row. I want a search box in the action bar of this screen. Typing should show only venues whose name or description contains the text, ignoring case. Clearing or closing the search should bring the full list back. Tapping a row in a filtered list must still open the correct venue's details. A typed search should also survive a screen rotation.

Today the screen builds a `VenueAdapter` over three parallel arrays: `venueNames`, `venueImages`, and the `descriptions` string array loaded from resources. `getCount` returns `titles.length`, and `getView` indexes all three arrays directly with the row position. There is no notion of a subset of rows. What the list shows is always exactly the arrays in order.

The click listener depends on that identity. It puts `position` into the intent as `"position"` and uses `venueNames[position]` for `"nombreSubCircuito"`. Its own comment says the row index is passed unchanged, so the detail screen orders its data like `venueNames`. This works only while row position equals venue index.

Filtering breaks that equality, so the real design question is how rows map back to venues. I give the adapter a list of visible indices into the original arrays, `visibleIndices`. The arrays themselves stay untouched, so the detail screen keeps receiving indices in `venueNames` order. The alternative would be copying filtered sub-arrays of names, images and descriptions into the adapter. That keeps the "row equals index" shape inside the adapter but loses the original index. The click handler would then need a second lookup to recover it, so the index list is simpler and cannot drift out of step with the arrays.

The adapter already has `getItem` and `getItemId`, which return null and 0, and a comment notes nothing uses them. `ListView` passes `getItemId(position)` as the `id` argument of `onItemClick`. So the natural carrier for the original index is `getItemId`: it returns `visibleIndices.get(i)`. `getItem` returns the matching title. The click listener reads `(int) id` as the venue index and uses it for both `"position"` and `venueNames[...]`. The `"idcircuito"` extra stays as it is. Both stale comments, the one on `getItem` and the one above the extras, need rewriting to say that the id now carries the venue index.

`getCount` becomes `visibleIndices.size()`. I reword its comment, because the count no longer comes from the names alone. The warning about shorter image or description arrays still holds, since `getView` now indexes all three arrays with the mapped index. In `getView`, the three `setText`/`setImageResource` calls use `visibleIndices.get(rowPosition)` instead of `rowPosition`. Inflation is left exactly as it is; view recycling is a separate concern.

Matching lives in a new `filter(String)` method on the adapter. It trims the query and lowercases it with `Locale.getDefault()`, then keeps each index whose title or description contains the query, also lowercased. At the end it calls `notifyDataSetChanged`. An empty or null query keeps every index and short-circuits before touching `descriptions`, so the unfiltered list behaves exactly as today. The constructor fills `visibleIndices` with every index of `titles`, so a freshly built adapter shows all rows in the original order. I match descriptions too because names like "Memory's" say little about what kind of place it is. The descriptions are the only text on the row that does.

For the search box itself, `menu_main` is shared with other screens, so I do not want to touch the menu resource. In `onCreateOptionsMenu`, after inflating `menu_main` as now, I add one item in code. It uses the platform `android.R.drawable.ic_menu_search` icon, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A support `SearchView` built from the action bar's themed context is its action view. The title and hint are plain Spanish literals, matching how the existing toast text is hard-coded in this class. The item is added only when `adapter` is non-null. When `circuitId` is not 0, `adapter` stays null, and a search box over an empty list would only invite a null dereference.

The query listener updates `searchQuery` on every text change and calls `adapter.filter`, so the list narrows as the user types. On submit it clears focus to hide the keyboard. If nothing matched, it shows a short toast, "No se encontraron lugares", in the same style as the existing load-failure toast. That way an empty list is not mistaken for a broken screen. Collapsing the action view clears the SearchView's text. The change listener then fires with an empty string and the full list comes back without any extra code.

For rotation, the activity keeps the current text in a `searchQuery` field and writes it in `onSaveInstanceState` under a private key constant. In `onCreate`, after `listView.setAdapter(adapter)`, I read the key back from `savedInstanceState`, with an empty default, and apply it with `adapter.filter` when the adapter exists. That runs inside the existing try block, so any failure still ends in the existing toast. The menu is created later, so `onCreateOptionsMenu` re-expands the item and puts the text back when `searchQuery` is non-empty. One subtlety: expanding a support `SearchView` resets its text field, which probably fires `onQueryTextChange("")` and overwrites `searchQuery`. So I copy the query into a local before `expandActionView()` and then call `setQuery(restoredQuery, false)`. That triggers the change listener again and re-filters with the restored text.

Here is a worked example with query "karaoke". Today there is no search, and all five rows show in order. Tapping the second row sends `"position"` 1 and "Memory's". Under the new code, the names "New Epoca Bar Karaoke" (index 3) and "La Quinta Disco Bar Karaoke" (index 4) match. If the descriptions do not mention karaoke elsewhere, `visibleIndices` is [3, 4]. Tapping the first visible row gives position 0 but id 3. The intent carries `"position"` 3 and "New Epoca Bar Karaoke", which is what the detail screen expects. Had the listener kept using `position`, the same tap would have opened "ACQUA Discotek".

A second example: the query "  BAR " trims and lowercases to "bar". It keeps indices 2, 3 and 4 by name, since "Bar el NOA NOA", "New Epoca Bar Karaoke" and "La Quinta Disco Bar Karaoke" all contain it. Any venue whose description contains "bar" is kept as well. An empty query returns [0, 1, 2, 3, 4], identical to the present list.

Some edge cases remain. If `descriptions` were shorter than `venueNames`, a non-empty query would throw inside `filter` on the first missing entry whose name does not match. The present `getView` already throws for the same arrays, and the class comment requires at least five entries. So this is not a new failure mode, just one reached by a different path. `filter` runs on the UI thread through the query listener, and with five venues the linear scan is trivial.

The new imports are support `SearchView`, `MenuItem`, `ArrayList`, `List` and `Locale`. Nothing outside this class changes. `MainActivity` starts this activity with a plain intent, and that still produces the same unfiltered list.

A test should pin down a few things. With no query, the adapter's count is five and each row's item id equals its position. After filtering by "karaoke", every visible item id points at a name, or probably a description, containing that text, and the click intent carries that id as `"position"` together with the matching `venueNames` entry. Filtering back with an empty string restores five rows in the original order. A recreated activity with a saved query should come up already filtered.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import davidcitop.cayambe_turistico.R;
 
 /**
@@ -54,6 +60,10 @@
     VenueAdapter adapter;
     int circuitId;
 
+    private static final String STATE_SEARCH_QUERY = "consultaBusqueda";
+    // Text currently typed in the search box; kept so a rotation restores the same filter.
+    String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -74,16 +84,26 @@
             }
 
             listView.setAdapter(adapter);
+
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
+            if (adapter != null) {
+                adapter.filter(searchQuery);
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                     Intent intent = new Intent(getApplicationContext(),Cayambe3_entretenimiento.class);
-                    // Passes the row index unchanged, so the detail screen must order its data
-                    // like venueNames.
+                    // When the list is filtered the row position no longer matches venueNames, so
+                    // the adapter's item id (the venue's index in venueNames) is passed instead;
+                    // the detail screen must still order its data like venueNames.
+                    int venueIndex = (int) id;
                     intent.putExtra("idcircuito", circuitId);
-                    intent.putExtra("position",position);
-                    intent.putExtra("nombreSubCircuito", venueNames[position]);
+                    intent.putExtra("position",venueIndex);
+                    intent.putExtra("nombreSubCircuito", venueNames[venueIndex]);
                     startActivity(intent);
 
                 }
@@ -98,7 +118,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search box only makes sense when the list has an adapter to filter.
+        if (adapter != null) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Buscar lugar");
+            searchItem.setActionView(searchView);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    if (adapter.getCount() == 0) {
+                        Toast.makeText(getApplicationContext(), "No se encontraron lugares", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    adapter.filter(newText);
+                    return true;
+                }
+            });
+
+            if (searchQuery.length() > 0) {
+                // Expanding clears the search text, so keep the saved query before restoring it.
+                String restoredQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public class VenueAdapter extends BaseAdapter {
@@ -108,6 +170,8 @@
         int [] images;
         String[] descriptions;
         LayoutInflater inflater;
+        // Indices into titles/images/descriptions of the rows currently shown, in list order.
+        List<Integer> visibleIndices = new ArrayList<Integer>();
 
         public VenueAdapter(Context context, String[] venueNames, int[] venueImages, String[] descriptions)
         {
@@ -116,25 +180,45 @@
             this.images = venueImages; //This is the local IMAGES
             this.descriptions = descriptions; //These are the descriptions
 
+            for (int i = 0; i < this.titles.length; i++) {
+                visibleIndices.add(i); //every venue is shown until a search narrows the list
+            }
+        }
+
+        /**
+         * Shows only the venues whose name or description contains the query, ignoring case and
+         * surrounding spaces. An empty query shows every venue again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleIndices.clear();
+            for (int i = 0; i < titles.length; i++) {
+                if (needle.length() == 0
+                        || titles[i].toLowerCase(Locale.getDefault()).contains(needle)
+                        || descriptions[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Row count comes from the names alone, so a shorter image or description array makes
-            // getView throw.
-            return this.titles.length; //this code makes sure the array number of rows are equal to the array number of title
+            // Row count comes from the names matching the current search, so a shorter image or
+            // description array makes getView throw.
+            return visibleIndices.size(); //one row per venue that matches the search
         }
 
         @Override
         public Object getItem(int i) {
-            // Neither getItem nor getItemId is used by this screen; the click listener relies on
-            // position only.
-            return null;
+            return titles[visibleIndices.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // The id is the venue's index in titles, which the click listener uses to open the
+            // right detail even when the list is filtered.
+            return visibleIndices.get(i);
         }
 
         @Override
@@ -151,9 +235,10 @@
             ImageView titleImage = (ImageView) view.findViewById(R.id.tv_imagen);
             TextView descriptionText = (TextView) view.findViewById(R.id.tv_contenido);
 
-            titleText.setText(titles[rowPosition]); //this will populate the current row position on the layout
-            titleImage.setImageResource(images[rowPosition]);
-            descriptionText.setText(descriptions[rowPosition]);
+            int venueIndex = visibleIndices.get(rowPosition);
+            titleText.setText(titles[venueIndex]); //this will populate the current row position on the layout
+            titleImage.setImageResource(images[venueIndex]);
+            descriptionText.setText(descriptions[venueIndex]);
 
             return view; //this returns the edited (valued) list item
         }
